When the win history cannot be fetched because of a timeout, no connection or a dropped reply, the screen gives no sign of it. The failure is only printed to the log, the list stays empty, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user tap to try again. The normal empty-state message must still appear, unchanged, when the server really returns no rows. A tap while a request is already running should not start a second one.

At the moment the fragment sends at most one request per view creation. initComponent reads the user id from shared preferences and posts a delayed call to getTrasactionList(user_id, "win"). That goes through initCall into retroApi.getStarLineHistory(...).enqueue(...). The callback has two outcomes. When an HTTP reply arrives, onResponse either hands the body to writeTv or shows a toast built from the error body. When the transport fails, onFailure runs, and its whole body is t.printStackTrace(). The comment above it says this outright: the list keeps whatever it showed before and no message reaches the user. The header comment on the class says network failures are only printed.

So the gap is real and sits in one place. A failed first load leaves the recycler with no adapter at all. writeTv is never called, so info_tv is never touched either. Nothing on screen separates "still loading", "nothing to show" and "the request died". Nothing in the fragment ever sends the request again, because the only caller of getTrasactionList is the one-off Runnable posted from initComponent.

The fragment already has a view made for messages: info_tv, the empty-state label that writeTv shows or hides. I want to reuse it rather than add a dialog or a second toast. After a transport failure, onFailure will put a failure text into info_tv, make it visible, and attach a click listener that repeats the request. The label sits where the list would be, so the user sees the message where the data should be. Using a view the layout already has means no new ids and no layout change.

A toast alone is the obvious option, since the server-error branches already use toasts. But a toast vanishes after a couple of seconds and offers nothing to tap. The list would still sit empty with no way to retry. Pull-to-refresh would also be a natural fit for a list, but it needs a different container in the layout and a library the file does not use. The label approach needs only what the file already imports: TextView, View, Toast.

Reusing info_tv creates a conflict. Its text is the empty-state message from the layout, and writeTv relies on that text when it shows the label for an empty data array. If the failure text overwrote it for good, a later successful but empty reply would show "tap to retry" instead of the real empty message. So initComponent will capture info_tv.getText() into a field right after findViewById, before anything can change it. I will also add a small helper, restoreInfoLabel, that puts that text back and drops the click listener. It calls setOnClickListener(null) and also setClickable(false), because setting a listener makes the view clickable and clearing the listener does not undo that. writeTv calls the helper in both branches under Code "200", before it hides or shows the label. From then on the rows case and the empty case look exactly as they do today.

A retry needs the arguments of the original call. The user id only exists as a local in initComponent, captured by the Runnable. getTrasactionList will record user_id and status into two fields once the id passes Validations.isValidString, and the click handler calls getTrasactionList(lastUserId, lastStatus) again. Routing the retry through getTrasactionList rather than initCall keeps the same validation and the same exception handling as the first attempt. The retry label is only shown after a transport failure, and that can only follow a request that passed validation, so the stored id is always the valid one.

Repeated taps are the next edge case. Each tap would otherwise enqueue another request. A slow network would then collect several requests in flight, and each reply would rebuild the adapter in turn. A boolean requestInFlight covers it. initCall sets it to true just before enqueue. onResponse clears it first thing, whatever the outcome. onFailure clears it too, and so does the outer catch in initCall, in case building or enqueueing the call throws before any callback can run. The click handler simply returns while the flag is set. Everything here runs on the main thread: the Handler posts there, the click arrives there, and Retrofit on Android delivers callbacks there. A plain field is enough.

The callback can arrive after the user has left the screen. onFailure will therefore call a helper, showLoadFailure, that first checks isAdded() and info_tv before touching the label. Setting text on a view that is no longer shown would do no harm, but the check keeps a late failure from doing anything at all for a fragment that is gone. The existing t.printStackTrace() stays as it is, so the log output does not change.

An HTTP error or an unsuccessful reply during a retry is a case the new code should not disturb. onResponse still shows its toast from the error body, as now. The label keeps the retry text and its listener, and because the flag was cleared the user can tap again. I am not adding the retry label to those server-error branches. They already tell the user something through the toast, and the task is about the silent transport failure. The same applies to a Code other than "200" inside writeTv: the toast appears as before and the label stays as it was.

Take a first load with no network. Today onFailure prints a stack trace and the screen shows no rows. info_tv keeps whatever visibility and text the layout gave it, and nothing else happens. Under the new lines, info_tv becomes visible with "Could not load results. Tap to retry." and is clickable. Suppose the user taps once connectivity is back and the server answers {"Code":"200","data":[]}. writeTv finds zero rows and restores the saved empty-state text. The label is no longer clickable and it is made visible, which is exactly what an empty reply shows today.

A second example: same failure, but the retry answers with one complete element carrying all ten keys. writeTv builds one DataStarLineHistory, installs a new LinearLayoutManager and adapter, restores the label text and hides it with View.GONE. Apart from the label text being reset first, this is what a successful first load does today.

The comments need updating to stay true. The class header currently ends by saying network failures are only printed, so it should say they bring up a tappable retry label instead. The comment inside onFailure claims no message reaches the user, which will be false. The comment on the empty-array branch in writeTv still holds, since that branch still shows the empty-state text and leaves the previous adapter in place. Nothing changes for callers of the fragment. ActivityStarLineReports still just adds a new FragmentStarLineWin, and the history test still reads rows from recycler_transaction_win. The request, its parameters and the parsing of the body stay as they are.

A test should pin down four things. With a transport failure, info_tv is visible, carries the retry text and is clickable. A click while a request is pending starts nothing new. A click after the failure sends the same user id and the "win" status again. After a successful empty reply, info_tv shows the original layout text and is not clickable, and after a successful reply with rows it is gone and the recycler lists them.

@@ -4,7 +4,8 @@
  * the Retrofit client from initialize exists before the request runs. The raw string reply goes
  * through initCall's callback into writeTv, which parses it into DataStarLineHistory rows and
  * installs a fresh adapter. If there are no rows, writeTv shows the empty-state text instead.
- * Server-side error messages are shown as toasts, and network failures are only printed.
+ * Server-side error messages are shown as toasts. Network failures are printed and also turn the
+ * empty-state label into a tappable prompt that sends the same request again.
  */
 package com.draletec.project.myapplication;
 
@@ -67,6 +68,19 @@
      */
     private TextView info_tv;
 
+    /**
+     * The label's text as inflated from the layout, kept so it can be put back after the retry
+     * prompt has replaced it.
+     */
+    private CharSequence emptyInfoText;
+
+    /** Arguments of the last validated request, reused when the user taps the retry prompt. */
+    private String lastUserId;
+    private String lastStatus;
+
+    /** True between enqueue and its callback, so taps on the retry prompt cannot stack requests. */
+    private boolean requestInFlight;
+
 
     @Nullable
     @Override
@@ -115,6 +129,7 @@
 
         transaction_recycler = view.findViewById(R.id.recycler_transaction_win);
         info_tv = view.findViewById(R.id.live_orders_info_tv);
+        emptyInfoText = info_tv.getText();
 
         if (Validations.isValidString("playsatta")) {
             // The no-argument Handler posts to the current (main) thread's looper. The 300 ms
@@ -138,6 +153,8 @@
      */
     private void getTrasactionList(String user_id,String status) {
         if (Validations.isValidString(user_id)) {
+            lastUserId = user_id;
+            lastStatus = status;
 
             try {
                 initCall(user_id,status);
@@ -158,9 +175,11 @@
             // enqueue runs the request off the main thread. On Android, Retrofit delivers
             // onResponse and onFailure on the main thread, so the view and toast work inside them
             // is allowed.
+            requestInFlight = true;
             retroApi.getStarLineHistory(user_id,status).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                    requestInFlight = false;
                     System.out.println(response);
                     if (response.isSuccessful()) {
                         // A 2xx status with a null body falls into the error-body branch below.
@@ -207,15 +226,45 @@
                 @Override
 
                 public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                    // Transport failures such as a timeout or no connection only print the stack
-                    // trace. The list keeps whatever it showed before and no message reaches the
-                    // user.
+                    // Transport failures such as a timeout or no connection print the stack
+                    // trace and replace the empty-state label with a prompt to try again.
+                    requestInFlight = false;
                     t.printStackTrace();
+                    showLoadFailure();
                 }
             });
         }catch (Exception e){
+            requestInFlight = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the empty-state label with a failure message and makes it repeat the last request
+     * when tapped. Taps while a request is still running are ignored.
+     */
+    private void showLoadFailure() {
+        if (!isAdded() || info_tv == null) {
+            return;
+        }
+        info_tv.setText("Could not load results. Tap to retry.");
+        info_tv.setVisibility(View.VISIBLE);
+        info_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
+                getTrasactionList(lastUserId, lastStatus);
+            }
+        });
+    }
+
+    /** Puts back the layout's empty-state text and stops the label from acting as a retry button. */
+    private void restoreInfoLabel() {
+        info_tv.setText(emptyInfoText);
+        info_tv.setOnClickListener(null);
+        info_tv.setClickable(false);
     }
 
 
@@ -266,8 +315,10 @@
                         transactionAdapter.notifyDataSetChanged();
                         transaction_recycler.setAdapter(transactionAdapter);
 
+                        restoreInfoLabel();
                         info_tv.setVisibility(View.GONE);
                     } else {
+                        restoreInfoLabel();
                         info_tv.setVisibility(View.VISIBLE);
                     }
           }else {
